The focus test leans on premises it never checks. It assumes page a is 200 px high, that page b sits to its right and reaches further down, and that nothing lies above b. The up-key step with a FocusNavigator only means something if those premises hold, and nothing checks them. A key that has no web view in its direction, which should leave focus where it is, is never pressed. The test should verify the pane layout it relies on. It should show that the navigator is what makes the up key reach a. It should also cover a key with no neighbour and the navigator's reach beyond b.

Setup opens a two-pane window and takes the two shown web views as a and b. It asserts only that there are two and that a accepts focus. The javadoc on the setup says page a is at the left and 200 px high, and that page b is at its right and fills the height. None of that is checked. The single test then presses right on a, expects b focused, and sets a FocusNavigator on b. That navigator's start rectangle is a line at y 300 reaching x 10. The test presses up on b and expects a focused.

That second half rests on two claims that appear only as comments. The first is "none is above b", meaning b's own rectangle would find nothing upward. The second is that y 300 lies below page a because a is 200 px high. If the pane layout changed, the final assertion could still pass or fail for reasons unrelated to the navigator. Suppose a were taller than 300 px: the start line would sit inside a's span, and the assertion would no longer show that the search moves from a point below a. Suppose b did not reach the top: an upward search from b's own rectangle might find something, and then the navigator would not be what moved focus. The test cannot tell these cases apart today.

The fix is to pin the premises where they are set up and to split the scenarios so each assertion proves one thing. In the setup, after a and b are taken, I check the geometry the comments describe. a's height is exactly 200, and b starts at or right of a's right edge. b's top is no lower than a's top and its bottom is below a's bottom, which is what "filling the height" amounts to for the key search.

The panes may live in different parents, so getLeft and getTop are not comparable between them. I add a small helper that builds a Rect from getLocationInWindow plus the view's width and height. Both rectangles are then in window coordinates. The FocusingBrowser shadow runs View.setFrame and View.onMeasure on the real object, so width, height and location come from real frames and the helper gives meaningful numbers. Rect is already imported, and so is View, so no new import is needed.

For the navigator, the decisive sharpening is to press up on b before any navigator is set and assert that b keeps focus. That turns the "none is above b" comment into a check. It also proves the later move to a comes from the navigator and not from b's own rectangle.

Take the current lines with up pressed on b without a navigator. Nothing asserts anything there, so the premise is silent. With the new lines, b.isFocused() must be true after that press. When the navigator's line at y 300 to x 10 is then set, the same key must give a.isFocused(). Both states are pinned, so the pair shows the navigator's effect.

I also want a case for a key whose direction holds no web view. The setup comment places a at the left, so left pressed on a should leave a focused. That is the plain "no neighbour" path of the key handling. A mistake there, such as clearing focus or handing it to whatever the search falls back on, would leave the user with nothing focused. It belongs in its own test so a failure names the behaviour directly.

Next is the navigator's reach. The header says a navigator set on a view changes where the search starts, which reads as a per-view setting. After the navigator on b has moved focus to a, pressing right on a should still reach b. That shows the navigator on b does not disturb a's own search. I add this at the end of the navigator test.

I split the old method in two. dpadMovesFocusToTheWebViewThatWay keeps its name and its right-key check. A new navigator test repeats that right-key step to get onto b and then runs the navigator steps with the added check in between. Every assertion of the old method survives in one of the two tests, and none is loosened. The left-key case gets a third test.

I considered asserting exact window coordinates, such as a at left 0 and top 0. The layout asks for w 160 and h 200, but where the pane window sits inside the decor view depends on the window chrome. Pinning the origin would tie the test to that chrome and not to the pane logic. The relative checks, plus the 200 height the comment already states, are what the key searches rely on.

The assertion messages name the premise that failed, such as "b must lie right of a", so a broken layout shows up in setup and not as a confusing focus failure later. Comments that the split makes inaccurate are updated. The class header now mentions the layout check and the case with no neighbour. The "none is above b" comment now sits beside the assertion that proves it, and the setup javadoc says the layout is verified rather than assumed.

Nothing outside the test changes. press, the shadow and the bridge call stay as they are. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks that a D-pad key a page leaves unhandled moves focus to the neighbouring web view of a
  * pane window. It also checks that a FocusNavigator set on a view changes where the search starts.
  * The FocusingBrowser shadow lets web views measure, lay out and take focus as plain views do, so
- * they have real rectangles to search between. Setup opens a two-pane window and focuses page a,
- * and press feeds keys through each page's WebViewClient.
+ * they have real rectangles to search between. Setup opens a two-pane window, checks the layout
+ * the searches rely on and focuses page a, and press feeds keys through each page's WebViewClient.
+ * A key with no web view in its direction must leave focus where it is.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -69,7 +70,17 @@
     private ViewGroup root;
     private WebViewContainer a, b;
 
-    /** A pane window: page a at the left, 200 px high, page b at its right, filling the height. */
+    /** The rectangle a view covers, in window coordinates, so panes in different parents compare. */
+    private static Rect windowRect(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * A pane window: page a at the left, 200 px high, page b at its right, filling the height.
+     * The layout is verified here, not assumed, since every key search below depends on it.
+     */
     @Before
     public void openPanes() throws Exception {
         root = (ViewGroup) BrowserShadow.launch().getWindow().getDecorView();
@@ -83,6 +94,13 @@
         assertEquals(2, views.size());
         a = (WebViewContainer) views.get(0);
         b = (WebViewContainer) views.get(1);
+        Rect ra = windowRect(a), rb = windowRect(b);
+        // a is 200 px high, so a line at y 300 in the navigator test lies below it.
+        assertEquals(200, ra.height());
+        assertTrue("b must lie right of a", rb.left >= ra.right);
+        // b fills the height: it starts no lower than a and reaches below a's bottom.
+        assertTrue("b must start no lower than a", rb.top <= ra.top);
+        assertTrue("b must reach below a", rb.bottom > ra.bottom);
         // Focus must start on a, so that the right key has a view to move from.
         assertTrue(a.requestFocus());
     }
@@ -97,7 +115,23 @@
     public void dpadMovesFocusToTheWebViewThatWay() {
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(b.isFocused());
-        // none is above b: the search starts from b's own rectangle, below a
+    }
+
+    @Test
+    public void dpadWithNoWebViewThatWayKeepsFocus() {
+        // a is the leftmost pane: nothing lies to its left, so focus must stay on a.
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(a.isFocused());
+    }
+
+    @Test
+    public void focusNavigatorMovesWhereTheSearchStarts() {
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(b.isFocused());
+        // none is above b: searching up from b's own rectangle finds nothing, so b keeps focus.
+        press(b, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(b.isFocused());
+        // With a navigator, the search starts from a line below a instead of from b's rectangle.
         FocusNavigator from = new FocusNavigator("b");
         // Makes the start rectangle a line at y 300 reaching x 10, below page a, which is 200 px
         // high.
@@ -106,5 +140,8 @@
         b.setFocusNavigator(from);
         press(b, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(a.isFocused());
+        // The navigator belongs to b alone: a still searches from its own rectangle and finds b.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(b.isFocused());
     }
 }
